The black-five featured activity banners don't respect the proportions of their artwork. Each row is inflated without its parent, so the row layout's own width and height settings are dropped. The image then gets whatever size the layout happens to produce, so wide and tall banners are cropped or letterboxed the same way. A bean whose icon image is missing also crashes binding.

Each banner should span the full row width and be exactly as tall as its image's proportions require. Rows should not jump in height when they scroll back into view. A banner without an image should bind as an empty row instead of crashing.

Today `onCreateViewHolder` inflates `item_black_area_item` with a null root. LayoutInflater only turns the root element's layout attributes into layout params when a parent is supplied, so the row's declared width and height are thrown away. RecyclerView then attaches the row with the layout manager's default params, which for a linear layout manager are wrap-content in both directions. Whatever the layout file says about filling the width is therefore probably never honoured.

Binding has its own weakness. `onBindViewHolder` calls `mGoodImg.setImageURI(Uri.parse(...getIconImg()))`, which hands Fresco a URI and nothing else. The drawee keeps whatever size its layout gives it and scales the bitmap inside that box. A 750 by 300 banner and a 750 by 375 banner end up in the same box, so at least one of them is cropped or padded. These are designed activity banners with text baked into the artwork, so cropping is a visible defect.

There is also a crash path in that same line. `Uri.parse` throws a NullPointerException for a null string, so a non-null bean whose `getIconImg()` is null brings down the list during binding. The null-entry branch already shows what an empty row should look like: the image is cleared with `setImageURI((Uri) null)`.

The fix starts in `onCreateViewHolder`, which should inflate with `parent, false` so the row's own params survive. In the holder constructor I will force the image to match-parent width and wrap-content height. `SimpleDraweeView.setAspectRatio` only takes effect when one dimension is wrap-content or zero, and I want the width to be the fixed side. The params can only be null if the image is the row root and was inflated without a parent. That no longer happens, but I still check for null before touching them.

The ratio itself comes from the loaded image. Fresco's controller builder accepts a `BaseControllerListener<ImageInfo>`. Its `onFinalImageSet` reports the decoded width and height, and there I call `setAspectRatio(width / height)` on the drawee. This uses only Fresco, which the file already depends on through `SimpleDraweeView`. The new imports are `Fresco`, `BaseControllerListener`, `DraweeController`, `ImageInfo`, `Animatable` for the callback signature, `TextUtils` for the empty check, and `HashMap` and `Map` for the ratio cache.

I considered two alternatives. One is to read the dimensions from `MenuElevenBean`, but the bean exposes only url, title, icon image and fr, so that would mean inventing fields the server does not send. The other is a single fixed ratio. That is exactly the present problem moved into code, since it still crops any banner that differs.

Measuring only on load would make every row start at zero height and then jump once the bitmap arrives. To soften that, the drawee gets a default ratio of 2.5 before the first load. I also need to avoid the same jump whenever a recycled row rebinds a banner that was already measured. For that the adapter keeps a `HashMap<String, Float>` from image url to measured ratio and applies the known value before starting the request. The map is keyed by url, not position, because the caller keeps the list by reference and may reorder or replace entries before notifying. Keying by position would give a moved banner a stale ratio.

Recycling raises one more question: can a late callback from a previous url stretch a row that now shows a different banner? I pass `setOldController(view.getController())`. Fresco then probably reuses the controller and discards results from the data source it superseded, so the stale `onFinalImageSet` should not fire. Even if it did, the value it writes into the map is still correct for its own url. The listener also returns early when the image info is null or either dimension is not positive, so a zero never ends up as a divisor.

The binding logic moves into a private `bindBanner(SimpleDraweeView, String)` helper. The null-bean branch and the empty-url case then share the same reset: default ratio, cleared image. The tag handling stays as it is. A non-null bean is still stored as the row tag even when its image is missing, so tapping it still opens `HfiveBannerDetailActivity` with its url, title and fr, exactly as today. A null entry still binds with no tag and its taps still do nothing. `getItemCount` is untouched, so null entries still count as rows and caller positions still line up with the list.

Take a 360dp-wide row showing a 750 by 300 banner. Under the current lines the image is squeezed into whatever box the layout yields. Under the new lines the ratio becomes 2.5, so the row is 144dp tall. A 750 by 375 banner first appears at 144dp, then settles at 180dp once loaded because its ratio is 2.0. When that row scrolls back, the map already holds 2.0 and it opens at 180dp straight away. A bean with a null icon image crashes today. With the change it becomes an empty 144dp row that still opens its detail screen when tapped.

The top-of-file description and the comment on null entries both need updating. The first now has to mention full width and image-driven height. The second has to mention that cleared rows also fall back to the default ratio.

A test should cover several cases. Binding a bean with a null or empty icon image must not throw and must leave the tag set. A null entry must leave no tag. After a simulated final-image callback of 750 by 375, the drawee's aspect ratio must be 2.0. Rebinding the same url in a fresh holder must apply 2.0 before any load completes. An image info of zero height must leave the ratio unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows activity banners, one image per row, from a MenuElevenBean list passed in at construction.
+ * Each row spans the parent's width and takes its height from the banner image's own proportions,
+ * remembered per image url once known and a fixed default until then.
  * onBindViewHolder stores each bean as the row view's tag. The holder's click handler reads that
  * tag to open HfiveBannerDetailActivity with the bean's url, title, icon image and fr value.
  */
@@ -7,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,18 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elnetix.appxigua.R;
 import com.elnetix.appxigua.model.selected.MenuElevenBean;
 import com.elnetix.appxigua.views.activity.HfiveBannerDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 黑五----精选活动
@@ -35,6 +45,17 @@
      */
     private List<MenuElevenBean> blackAreaList;
 
+    /**
+     * Width-to-height ratio used for a banner whose image has not loaded yet.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 2.5f;
+
+    /**
+     * Ratios of banners that have already loaded, keyed by image url, so a recycled row takes
+     * its final height at once instead of jumping when the image arrives again.
+     */
+    private final Map<String, Float> aspectRatios = new HashMap<String, Float>();
+
     public BlackAreaAdapter(Context context, List<MenuElevenBean> blackAreaList) {
         this.context = context;
         this.blackAreaList = blackAreaList;
@@ -45,7 +66,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         View convertView = LayoutInflater.from(context).inflate(
-                R.layout.item_black_area_item, null);
+                R.layout.item_black_area_item, parent, false);
         return new MyViewHolder(context, convertView);
     }
 
@@ -60,6 +81,13 @@
         public MyViewHolder(Context context, View convertView) {
             super(convertView);
             ButterKnife.inject(this, convertView);
+            // Width is fixed to the row, height follows the aspect ratio set while binding.
+            ViewGroup.LayoutParams params = mGoodImg.getLayoutParams();
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mGoodImg.setLayoutParams(params);
+            }
             this.context = context;
             // The whole row view is the click target.
             convertView.setOnClickListener(this);
@@ -88,15 +116,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder mHolder = (MyViewHolder) holder;
-            // Null entries are cleared, with no image and no tag set.
-            if (blackAreaList.get(position) != null) {
-                mHolder.mGoodImg.setImageURI(Uri.parse(blackAreaList.get(position).getIconImg()));
-                holder.itemView.setTag(blackAreaList.get(position));
+            MenuElevenBean bean = blackAreaList.get(position);
+            // Null entries are cleared to the default ratio, with no image and no tag set.
+            if (bean != null) {
+                bindBanner(mHolder.mGoodImg, bean.getIconImg());
+                holder.itemView.setTag(bean);
             } else {
+                mHolder.mGoodImg.setAspectRatio(DEFAULT_ASPECT_RATIO);
                 mHolder.mGoodImg.setImageURI((Uri) null);
                 holder.itemView.setTag(null);
             }
         }
+    }
+
+    /**
+     * Loads the banner image and sizes the view to the image's proportions once they are known.
+     * A missing image url leaves the view empty at the default ratio.
+     */
+    private void bindBanner(final SimpleDraweeView view, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            view.setAspectRatio(DEFAULT_ASPECT_RATIO);
+            view.setImageURI((Uri) null);
+            return;
+        }
+        Float knownRatio = aspectRatios.get(imageUrl);
+        view.setAspectRatio(knownRatio != null ? knownRatio : DEFAULT_ASPECT_RATIO);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                Animatable animatable) {
+                        if (imageInfo == null || imageInfo.getWidth() <= 0
+                                || imageInfo.getHeight() <= 0) {
+                            return;
+                        }
+                        float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                        aspectRatios.put(imageUrl, ratio);
+                        view.setAspectRatio(ratio);
+                    }
+                })
+                .build();
+        view.setController(controller);
     }
 
     @Override
